The about page closes in two ways that are not consistent. The on-screen back button plays the usual back sound. The hardware Back key closes the page silently, and nothing lets the screen that opens the page change that. Callers should be able to ask, through the intent that starts the page, for the Back key to play the same sound as the button. The default must stay silent, so existing callers see no difference. Holding the Back key down should close the page only once, and never repeat the sound or the close.

Right now the page has two exits. The button's click listener plays `SoundPlay.SOUND_ENTER` through `soundPlay.playSound(..., 0)`, calls `finish()`, and then calls `overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left)`. `onKeyDown` handles `KEYCODE_BACK` with `ACTION_DOWN` by calling `finish()` and the same `overridePendingTransition`, and returns true. It plays no sound, and its comment says so on purpose. The finish-and-animate pair is copied in both places. Whether the sound plays is fixed by which exit the user takes, and the opening screen cannot influence it.

The missing piece is a choice. Some callers may want the physical key to sound like the button. The key-down path has no input to decide from except the key event, and the activity reads nothing from its intent. The natural carrier for such a choice is a boolean extra on the starting intent, because the opening screen already builds an `Intent` for `AboutActivity`. I read the extra once in `onCreate`, right after `soundPlay` is created, into a `backKeySound` field. The default is false, so the current silent behaviour stays unless a caller asks. The extra key is a public constant, `EXTRA_BACK_KEY_SOUND`, because callers must refer to it by name when they put the extra.

With a second reason to play the sound, the duplicated finish/animate code becomes awkward. I move it into one private method, `closeAbout(boolean withSound)`. It plays the sound when asked, then calls `finish()` and then `overridePendingTransition` with the same two animations. The existing remark that the transition must come right after `finish` moves into that method with the code it describes. The button calls `closeAbout(true)`, which keeps its current sound, order and animation. The key path calls `closeAbout(backKeySound)`. I considered leaving the key path inline and adding just an `if` around a sound call. That would leave two copies of the transition arguments to keep in step, and it is the kind of drift the file header promises against by saying both exits use "the same slide-out animation".

Once the key can make a sound, auto-repeat matters. Holding Back delivers further `ACTION_DOWN` events with a non-zero repeat count. Today each one calls `finish()` and `overridePendingTransition` again, which does little harm while the exit is silent. With the sound enabled, each repeat would replay it. So the key path closes only when `event.getRepeatCount() == 0`. Repeated Back key-downs are still consumed and still return true, so they do not fall through to `super.onKeyDown`, which would finish the activity again on its own terms. Every other key, and every Back event that is not a key-down, still goes to `super.onKeyDown` exactly as before.

Two examples. Start the page with a plain intent and press Back once: the event has `ACTION_DOWN` and repeat count 0. Today that finishes with the slide-out and no sound, and returns true. Afterwards `backKeySound` is false, so `closeAbout(false)` finishes with the same slide-out and no sound, and the method still returns true. Start the page with `EXTRA_BACK_KEY_SOUND` set to true and hold Back: the first key-down plays `SOUND_ENTER` and closes. A later key-down with repeat count 1 returns true and does nothing. Today the same held key would call `finish()` a second time.

The on-screen button is unaffected by the extra. It always passes true, because it has always played the sound, and its comment now says that plainly. The file header still holds as written: both exits use the same slide-out animation. I leave it alone. The comment above the key handling does become wrong, since it says the key plays no sound, so I rewrite it to cover the extra, the default and the repeat handling.

Nothing else in the class has to move. `onResume` and `onPause` keep their `AppConfig` calls. The unused `info_share` field stays where it is, since the layout or later work may rely on it. No new imports are needed, because `getIntent()` and `getBooleanExtra` come through `Activity` and the returned `Intent` without naming the type.

Callers keep working. The main screen's plain intent gets the default, which is silent. The existing screen test calls `onKeyDown` with a fresh `ACTION_DOWN` Back event, whose repeat count is 0, and expects true. It still gets true, and the activity still finishes.

A test should pin down a few cases. Without the extra, a Back key-down returns true, finishes the activity and plays nothing. With the extra set to true, the same key-down plays the sound once. A key-down built with a repeat count of 1 returns true and does not finish the activity or play anything. The button click still plays the sound whatever the extra says. A non-Back key should still reach the default handling.

@@ -23,6 +23,12 @@
 	private SoundPlay soundPlay;
 	private Button button_back;
 	private CustomImageButton info_share;
+	/**
+	 * Boolean intent extra: when true, the hardware Back key plays the same sound as the on-screen
+	 * back button. Without it the key closes the page silently.
+	 */
+	public static final String EXTRA_BACK_KEY_SOUND = "back_key_sound";
+	private boolean backKeySound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,8 @@
 	     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	     setContentView(R.layout.about);
 		 soundPlay = new SoundPlay(this);
+		 // Read once here; the starting intent does not change while the page is open.
+		 backKeySound = getIntent().getBooleanExtra(EXTRA_BACK_KEY_SOUND, false);
 		 
 		 bar_title_imageView = (ImageView) findViewById(R.id.bar_title_imageView);
 		 bar_title_imageView.setImageResource(R.drawable.text_about);
@@ -39,23 +47,22 @@
 		 button_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same sound the other back buttons play.
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				AboutActivity.this.finish();
-				// overridePendingTransition must come right after finish so that it applies to
-				// this exit.
-				AboutActivity.this.overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
+				// The on-screen button always plays the same sound the other back buttons play.
+				closeAbout(true);
 			}
 		 });
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean flag = false;
-    	// Only the key-down of Back is handled, and returning true consumes it. Unlike the button,
-    	// it plays no sound, and every other key goes to the default handling.
+    	// Only the key-down of Back is handled, and returning true consumes it. The key plays the
+    	// button's sound only when the starting intent asks for it with EXTRA_BACK_KEY_SOUND, and
+    	// every other key goes to the default handling. Auto-repeated key-downs from a held Back
+    	// key are consumed without closing or playing anything again.
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-    		 AboutActivity.this.finish();
-    		 AboutActivity.this.overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
+    		 if (event.getRepeatCount() == 0) {
+    			 closeAbout(backKeySound);
+    		 }
              flag = true;
     	}else{
     		flag = super.onKeyDown(keyCode, event);
@@ -75,4 +82,17 @@
         super.onPause();
         AppConfig.onPause(this);
     }
+
+	/**
+	 * Finishes the page with the slide-out animation, playing the back sound first when asked.
+	 */
+	private void closeAbout(boolean withSound) {
+		if (withSound) {
+			soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+		}
+		AboutActivity.this.finish();
+		// overridePendingTransition must come right after finish so that it applies to
+		// this exit.
+		AboutActivity.this.overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
+	}
 }
